initAd in the floating native ad loader has grown into one long method. It sets up the template and its listeners, turns the configured align and position into a window gravity through two nested branches that repeat the same TOP/BOTTOM/center checks for each side, and builds the floating window. The "destroy the held ad unless it is already destroyed" check is also written out three times. I'd like this simplified so each step can be read and changed on its own, with no change in placement, offset or teardown behaviour for any configuration.

Today initAd does three unrelated jobs in one body. It checks whether native ads may run and prepares the container, config and template. It creates the two listeners. Then it reads the self-render align, position and vertical margin from AdConfigLoader.unitConfig, picks an FxGravity, works out a pixel offset and installs the floating window. The window half accounts for over a third of the method, and only its last line feeds back into the rest of the class.

The gravity choice is where the duplication shows most. The outer branch asks whether alignType equals AdUnitIdConfig.Align.RIGHT.name(). Each arm then asks the same two questions of posType: is it TOP, is it BOTTOM, and otherwise center. Six leaf assignments differ only in the LEFT_ or RIGHT_ prefix. Anyone adding a new position has to edit both arms and keep them in step, and the explanatory comment sits in the middle of a method that is about much more than gravity.

The second repetition is the guard `templateAd != null && !templateAd.isDestroyed()` followed by `templateAd.destroy()`. It appears in the load callback before the new ad replaces the old one, in dismiss after the container is cleared, and in destroy after the loaded check. All three mean the same thing: release the held ad if there is a live one. Because the condition is copied, a later change to how an ad is released would have to be made three times.

My plan is to keep the public surface exactly as it is and move logic into private helpers. The fields stay public with the same names. The constructor still takes an Activity and a unit id, so the controller that builds this loader with AdConfigLoader.unitConfig.getSelfRenderUnitId() keeps compiling and behaving the same. initAd keeps its guard and its setup of container, adConfig, adTemplate and the listeners. Its window section shrinks to `floatingWindow = installFloatingWindow();`, followed as before by `loaded = true`. loaded still turns true only after the window is assigned.

installFloatingWindow is a private instance method, placed right after initAd. It reads align, pos and margin in the same order the current code does: getSelfRenderAlign, getSelfRenderPos, then getSelfRenderMarginY. Only then does it resolve the gravity. I keep that order on purpose, so nothing about when the config is read moves, even though the getters are probably plain accessors. The offset is still `DensityUtils.dp2px(activity, height / 2f)`, with height kept as an Integer so the unboxing happens exactly as now. The builder chain moves over unchanged: the same context, layout view, "native" tag, drag and animation flags, zero rebound values, Normal display mode, gravity, `setOffsetXY(0f, offsetY)`, navigation bar setting and AdConfigLoader.mainActivity as host. The method returns the result of FloatingWindows.install, and the two comments about the offset and the rebound settings go with the lines they describe.

For the gravity, I add a private static resolveGravity(alignType, posType) near the end of the class. It computes a boolean for "align is RIGHT" once. Then it checks TOP, then BOTTOM, and falls through to center, and each outcome picks the RIGHT_ or LEFT_ constant with a ternary. That turns six nested assignments into three flat returns. The side is decided in one place instead of being implied by which arm the code sits in. It is static because it depends only on its two arguments, which also makes it the natural thing to unit-test.

I considered swapping the comparisons to the constant-first form, RIGHT.name().equals(alignType), which is the usual null-safe idiom. I am not doing that here, because it would change behaviour. Today a null align or position from the config throws a NullPointerException inside initAd. With constant-first comparisons, a null align would silently become a left-hand window and a null position a center one. This is a refactor, so alignType.equals(...) and posType.equals(...) stay as they are. Both are evaluated for every call, just as both are reached on every path today, so the exception behaviour does not change either.

I also considered a lookup table keyed by align and position. It would be shorter to scan, but it needs composite keys and a separate fallback rule for "anything else means center". The three-branch form says that rule directly, and it stays within what the file already uses, so I prefer it.

The release helper is a private releaseTemplateAd placed after showAd. It holds the null check, the isDestroyed check and the destroy call. In the load callback, the three-line comment shrinks to say the previous ad is released first, and it keeps the note that a null or empty list leaves the current ad alone. dismiss calls the helper between container.removeAllViews() and floatingWindow.hide(), so its order is unchanged: clear views, release the ad, hide the window, stamp AdFrequency.lastDismissTime. destroy still clears activity first, returns early when not loaded, and then calls the helper. Its comment, that only the held ad is destroyed, stays true. The helper does not null out templateAd, because the current code does not either. showAd still relies on that reference, and the next load callback still checks isDestroyed on it.

Two concrete configurations show the mapping. With align "RIGHT" and pos "BOTTOM", the current code takes the RIGHT arm and then the BOTTOM branch, giving RIGHT_OR_BOTTOM. The new helper sets right to true, skips TOP, matches BOTTOM and returns RIGHT_OR_BOTTOM. With align "LEFT" and pos "MIDDLE", the current code takes the else arm, fails TOP and BOTTOM, and gives LEFT_OR_CENTER. The new helper has right false, fails both checks and returns LEFT_OR_CENTER. With a margin of 100, both versions pass 50f to dp2px, so the vertical offset is 50dp in pixels either way.

Edge cases follow the same paths as before. An align value such as "right" in lower case is not equal to the enum name, so it still lands on the left, as the existing comment says. A position of "TOP" with any non-RIGHT align still gives LEFT_OR_TOP. When the unit id is empty, native ads are disabled or AdConfigLoader.reviewing is set, initAd still returns before any window code runs, so installFloatingWindow is never called and loaded stays false. The release helper is safe on a templateAd that is still null, for example when dismiss runs before any load has completed. It is also safe on one that is already destroyed, as when the ad's own dismiss callback calls dismiss and destroy runs later.

No imports change. FxGravity, AdUnitIdConfig, DensityUtils, FloatingWindows, FloatingConfigs and FloatingWindow are all already imported and used. The moved comment about the gravity rules becomes the doc comment of resolveGravity, with the same wording and example, so it stays next to the logic it explains.

A test should pin the whole gravity table through resolveGravity. That means RIGHT with TOP, BOTTOM and one other position, plus a non-RIGHT align with the same three, checking the six expected constants. It should also confirm that a null align still throws. For the release path, a test with a fake template ad can check that calling dismiss twice destroys the ad only once, and that the load callback destroys the previous ad before showing the new one.

@@ -103,12 +103,9 @@
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                 if (list != null && list.size() > 0) {
                     LogUtil.logDebug(TAG, "native load success.");
-                    // A later load replaces the held ad, so the previous ad is destroyed first
-                    // unless it is already destroyed. A null or empty list leaves the current ad
-                    // in place and shows nothing.
-                    if (templateAd != null && !templateAd.isDestroyed()) {
-                        templateAd.destroy();
-                    }
+                    // A later load replaces the held ad, so the previous ad is released first.
+                    // A null or empty list leaves the current ad in place and shows nothing.
+                    releaseTemplateAd();
                     templateAd = list.get(0);
                     showAd();
                 }
@@ -149,36 +146,25 @@
                 LogUtil.logDebug(TAG, "native onError, code=" + mmAdError.externalErrorCode + ",msg=" + mmAdError.errorMessage);
             }
         };
+        floatingWindow = installFloatingWindow();
+        loaded = true;
+    }
+
+    /**
+     * Builds the floating window that hosts container, placed according to the self-render align,
+     * position and vertical margin in AdConfigLoader.unitConfig.
+     */
+    private FloatingWindow installFloatingWindow() {
         String alignType = AdConfigLoader.unitConfig.getSelfRenderAlign();
         String posType = AdConfigLoader.unitConfig.getSelfRenderPos();
         Integer height = AdConfigLoader.unitConfig.getSelfRenderMarginY();
-        FxGravity fxGravity;
-        // Any align value other than RIGHT places the window on the left, and any position other
-        // than TOP or BOTTOM means center. Example: align "LEFT" with pos "MIDDLE" gives
-        // LEFT_OR_CENTER.
-        if (alignType.equals(AdUnitIdConfig.Align.RIGHT.name())) {
-            if (posType.equals(AdUnitIdConfig.Pos.TOP.name())) {
-                fxGravity = FxGravity.RIGHT_OR_TOP;
-            } else if (posType.equals(AdUnitIdConfig.Pos.BOTTOM.name())) {
-                fxGravity = FxGravity.RIGHT_OR_BOTTOM;
-            } else {
-                fxGravity = FxGravity.RIGHT_OR_CENTER;
-            }
-        } else {
-            if (posType.equals(AdUnitIdConfig.Pos.TOP.name())) {
-                fxGravity = FxGravity.LEFT_OR_TOP;
-            } else if (posType.equals(AdUnitIdConfig.Pos.BOTTOM.name())) {
-                fxGravity = FxGravity.LEFT_OR_BOTTOM;
-            } else {
-                fxGravity = FxGravity.LEFT_OR_CENTER;
-            }
-        }
+        FxGravity fxGravity = resolveGravity(alignType, posType);
         // Half of the configured margin becomes the vertical offset: a margin of 100 gives 50dp,
         // which DensityUtils.dp2px converts to pixels.
         int offsetY = DensityUtils.dp2px(activity, height / 2f);
         // Drag and edge rebound are on while all rebound scale, velocity, distance and offset
         // values are zero; the host is AdConfigLoader.mainActivity, not the passed activity.
-        floatingWindow = FloatingWindows.install(FloatingConfigs.builder()
+        return FloatingWindows.install(FloatingConfigs.builder()
                 .setContext(activity)
                 .setLayoutView(container)
                 .setTag("native")
@@ -196,7 +182,6 @@
                 .setHideNavigationBar(false)
                 .setHostActivity(AdConfigLoader.mainActivity)
                 .build());
-        loaded = true;
     }
 
     @Override
@@ -212,9 +197,7 @@
         // Clears the rendered views before destroying the ad, then hides the window without
         // removing it, so a later load can show it again through showAd.
         container.removeAllViews();
-        if (templateAd != null && !templateAd.isDestroyed()) {
-            templateAd.destroy();
-        }
+        releaseTemplateAd();
         floatingWindow.hide();
         // The time is recorded in AdFrequency, which reload() consults through isCoolingDown().
         AdFrequency.lastDismissTime = System.currentTimeMillis();
@@ -228,9 +211,7 @@
         if (!loaded) {
             return;
         }
-        if (templateAd != null && !templateAd.isDestroyed()) {
-            templateAd.destroy();
-        }
+        releaseTemplateAd();
     }
 
     /**
@@ -255,6 +236,16 @@
         templateAd.showAd(interactionListener);
     }
 
+    /**
+     * Destroys the held ad unless there is none or it is already destroyed. The reference is kept,
+     * so isDestroyed still answers for it on the next call.
+     */
+    private void releaseTemplateAd() {
+        if (templateAd != null && !templateAd.isDestroyed()) {
+            templateAd.destroy();
+        }
+    }
+
     @Override
     public void seekTo(long interval) {
     }
@@ -286,4 +277,20 @@
     public boolean isDismissed() {
         return false;
     }
+
+    /**
+     * Maps the configured align and position names to a window gravity. Any align value other
+     * than RIGHT places the window on the left, and any position other than TOP or BOTTOM means
+     * center. Example: align "LEFT" with pos "MIDDLE" gives LEFT_OR_CENTER.
+     */
+    private static FxGravity resolveGravity(String alignType, String posType) {
+        boolean right = alignType.equals(AdUnitIdConfig.Align.RIGHT.name());
+        if (posType.equals(AdUnitIdConfig.Pos.TOP.name())) {
+            return right ? FxGravity.RIGHT_OR_TOP : FxGravity.LEFT_OR_TOP;
+        }
+        if (posType.equals(AdUnitIdConfig.Pos.BOTTOM.name())) {
+            return right ? FxGravity.RIGHT_OR_BOTTOM : FxGravity.LEFT_OR_BOTTOM;
+        }
+        return right ? FxGravity.RIGHT_OR_CENTER : FxGravity.LEFT_OR_CENTER;
+    }
 }
